The Tailscale screen can show feedback that no longer applies. A "saved" mark or ping result stays up while a different action runs, so it can end up beside that action's error. A ping leaves an earlier error in place, and a failed diagnostics request appears next to an older success. A settings error also survives editing or discarding the draft it was about. Starting an action, ping or diagnostics request should dismiss what earlier ones reported, without hiding the outcome of an action still running. Editing or discarding settings should dismiss only the settings feedback.

The screen takes its feedback from several fields of one state object: actionSucceeded, actionSuccess, actionMessage, settingsSaved and settingsError on one side, and actionError on the other. They are independent, so nothing in the state prevents an old success and a new error from being set together. Whether the user sees a coherent picture depends on each entry point resetting the right fields before it starts, and at present each one resets a different subset.

runAction clears actionError and sets the busy flag, and nothing more. That covers a failure followed by a retry, but not a success followed by something else. ping is weaker still: it only sets actionInProgress, and its comment openly says that, unlike runAction, it does not clear actionError first. openDiagnostics resets nothing at all; it launches the request and writes either diagnosticsUrl or actionError over whatever is there.

A concrete sequence shows the effect. Say settings have just been saved, so settingsSaved is true, and the user then calls reauthenticate. Under the present lines the state becomes actionInProgress = true and actionError = null, with settingsSaved still true. If the call fails, the error most likely arrives in actionError, and the screen holds "saved" and an error at once, although they concern two different requests. With the new lines settingsSaved is already false when the action begins, so only the error is left to show.

A second sequence goes the other way. Suppose an action has left actionError = AppError.ParseError and the user pings a host. Today the error is still set while the ping runs, and it is still set when the reply lands in actionMessage. The user sees a good ping reply and an error that has nothing to do with it. With the new lines actionError is null from the moment the ping starts, so the reply stands alone.

The settings drafts have a smaller version of the same problem. editSettings and editWireguard drop settingsSaved, because a changed draft is no longer the saved one, but they leave settingsError alone. An error that described the previous draft therefore remains while the user corrects it. discardSettings clears neither field, so the error can outlive the very draft that caused it.

The list of success fields already exists once, in consumeActionSuccess, whose comment says it resets every success and feedback field together. It does not touch actionError, which clearActionError handles separately. I want to keep that split, because the screen probably dismisses errors and successes through different controls. What I need is the same list in a form the entry points can reuse, instead of three more handwritten copies that can drift apart.

So I build it in three layers, as small private functions on the state class. withoutSettingsFeedback clears settingsSaved and settingsError. withoutSuccess adds actionSucceeded, actionSuccess and actionMessage, which gives exactly what consumeActionSuccess resets now. withoutFeedback adds actionError on top. Each caller takes the narrowest layer that fits, and a feedback field added later has one obvious home.

One alternative is to call consumeActionSuccess and clearActionError at the start of every action. That works, but it publishes two or three separate states in a row, and a collector could observe one where the error is gone and the busy flag is not yet set. Deriving the new state with copy and assigning it once avoids that intermediate step. Another alternative is to clear the old fields when the new result arrives, but then the outdated message stays on screen for the whole request, which is the period in which it misleads most.

Where the clearing happens relative to the busy guard matters. Both runAction and ping return early while actionInProgress is set, and I keep the clearing after that check. A tap that is dropped must not wipe feedback either, or the user would lose a message in exchange for a request that never ran.

openDiagnostics needs more care because it is deliberately not gated by actionInProgress. If it cleared everything unconditionally, it could erase a result that a running action has just reported: the job behind runAction refreshes the connection and settings data and also writes actionInProgress = false, so the success fields can probably be set a little before the flag drops. I therefore clear the feedback there only when no action is in progress. The request itself still starts in both cases, as it does today. When an action is running, its outcome may appear together with a diagnostics error, but both are then current, so that is acceptable.

For the draft functions I stay with the settings layer alone. Typing in a port field is not a new request, and it should not close a ping reply or an action error that the user may still be reading. The guards on editing during an action are unchanged, as is the way discardSettings restores both drafts from the loaded settings.

One visible side effect is welcome. If two pings return the same text, today the second assignment to actionMessage can leave that field equal to what it was, and nothing on screen signals a fresh reply. With the message cleared first, the field goes from a value to null and back, so the second reply is a real change. A consumer that reacts to the message appearing should now react twice, which matches what the user did.

Since openDiagnostics is currently packed into a few dense lines, I lay it out over several while adding the condition; its three result branches do the same as before. The comment on ping has to change, since its claim about actionError becomes false, and the file's opening description gains a sentence on the rule. No public signature changes, so the screen's calls to ping, editSettings, editWireguard, discardSettings and openDiagnostics compile as they are.

A test should seed the state with settingsSaved = true, an actionMessage and an actionError, start a ping with a repository that suspends, and check that all of them are reset while actionInProgress is true. The same seed with actionInProgress already true should come through a ping call untouched. For diagnostics, one case should start idle and expect the old feedback to be gone, and another should start busy and expect it to remain. For the drafts, a seeded settingsError should vanish after editWireguard, after editSettings and after discardSettings, while actionError stays. Finally, consumeActionSuccess should still leave actionError alone.

@@ -3,7 +3,9 @@
  * scope, which call use cases built over the repository. Tab data goes through load. Load keeps at
  * most one job per tab key, marks the tab as loading and clears its error, then either applies the
  * data or records the error. The info key also covers the lock tab. One-shot actions go through
- * runAction and ping, and neither starts while actionInProgress is set. Pending lock nodes have
+ * runAction and ping, and neither starts while actionInProgress is set. Each of them first clears
+ * the feedback left by earlier requests, so an old message does not stay beside a new one; opening
+ * diagnostics does the same unless an action is still running. Pending lock nodes have
  * their own job, which is started when the info shows the lock is signing, when the lock filter
  * changes or after nodes are signed.
  */
@@ -186,17 +188,23 @@
         // also ignored before settings have loaded.
         if (state.value.actionInProgress) return
         val draft = state.value.settingsDraft ?: return
-        mutableState.value = state.value.copy(settingsDraft = transform(draft), settingsSaved = false)
+        // The saved mark and the settings error describe the draft as it was before this edit.
+        mutableState.value = state.value.withoutSettingsFeedback().copy(
+            settingsDraft = transform(draft),
+        )
     }
 
     fun editWireguard(value: String) {
         if (!state.value.actionInProgress) {
-            mutableState.value = state.value.copy(wireguardDraft = value, settingsSaved = false)
+            mutableState.value = state.value.withoutSettingsFeedback().copy(
+                wireguardDraft = value,
+            )
         }
     }
 
     fun discardSettings() {
-        mutableState.value = state.value.let {
+        // An error about the discarded draft goes away together with that draft.
+        mutableState.value = state.value.withoutSettingsFeedback().let {
             // Restores both drafts from the last loaded settings; with no settings the draft is
             // null and the port text is empty.
             it.copy(settingsDraft = it.settings, wireguardDraft = it.settings?.wireguardPort?.toString().orEmpty())
@@ -230,12 +238,13 @@
     }
 
     /**
-     * Manages the busy flag itself because its success value goes to actionMessage; unlike
-     * runAction it does not clear actionError first.
+     * Manages the busy flag itself because its success value goes to actionMessage; like
+     * runAction it first clears the feedback of earlier requests, so a reply never appears
+     * beside an unrelated error.
      */
     fun ping(host: String) {
         if (state.value.actionInProgress) return
-        mutableState.value = state.value.copy(actionInProgress = true)
+        mutableState.value = state.value.withoutFeedback().copy(actionInProgress = true)
         scope.launch {
             when (val result = useCases.ping(host)) {
                 is AppResult.Success -> mutableState.value = state.value.copy(
@@ -269,12 +278,21 @@
     fun expireKey() = runAction { useCases.expireKey() }
     /**
      * Not gated by actionInProgress; the URL stays in state until consumeDiagnosticsUrl clears it.
-     */
-    fun openDiagnostics() { scope.launch { when (val r = useCases.diagnosticsUrl()) {
-        is AppResult.Success -> mutableState.value = state.value.copy(diagnosticsUrl = r.data)
-        is AppResult.Error -> mutableState.value = state.value.copy(actionError = r.error)
-        AppResult.Loading -> Unit
-    } } }
+     * Earlier feedback is cleared only while no action is running, so the outcome of a running
+     * action is not wiped before the user has seen it.
+     */
+    fun openDiagnostics() {
+        if (!state.value.actionInProgress) {
+            mutableState.value = state.value.withoutFeedback()
+        }
+        scope.launch {
+            when (val r = useCases.diagnosticsUrl()) {
+                is AppResult.Success -> mutableState.value = state.value.copy(diagnosticsUrl = r.data)
+                is AppResult.Error -> mutableState.value = state.value.copy(actionError = r.error)
+                AppResult.Loading -> Unit
+            }
+        }
+    }
     fun consumeDiagnosticsUrl() { mutableState.value = state.value.copy(diagnosticsUrl = null) }
 
     fun consumeAuthUrl() { mutableState.value = state.value.copy(authUrl = null) }
@@ -283,14 +301,33 @@
      * Resets every success and feedback field together, so one call dismisses any message.
      */
     fun consumeActionSuccess() {
-        mutableState.value = state.value.copy(
-            actionSucceeded = false,
-            actionSuccess = null,
-            actionMessage = null,
-            settingsSaved = false,
-            settingsError = null,
-        )
-    }
+        mutableState.value = state.value.withoutSuccess()
+    }
+
+    /**
+     * Drops only what was reported about the settings draft.
+     */
+    private fun TailscaleUiState.withoutSettingsFeedback(): TailscaleUiState = copy(
+        settingsSaved = false,
+        settingsError = null,
+    )
+
+    /**
+     * Drops every success and feedback field but keeps actionError, which clearActionError
+     * dismisses on its own.
+     */
+    private fun TailscaleUiState.withoutSuccess(): TailscaleUiState = withoutSettingsFeedback().copy(
+        actionSucceeded = false,
+        actionSuccess = null,
+        actionMessage = null,
+    )
+
+    /**
+     * Drops everything earlier requests reported, errors included; used when a new one starts.
+     */
+    private fun TailscaleUiState.withoutFeedback(): TailscaleUiState = withoutSuccess().copy(
+        actionError = null,
+    )
 
     private fun <T> load(tab: TailscaleTab, request: suspend () -> AppResult<T>, applyData: (T) -> Unit) {
         jobs[tab]?.cancel()
@@ -336,7 +373,8 @@
     ) {
         // Only one action runs at a time; calls made meanwhile are dropped, not queued.
         if (state.value.actionInProgress) return
-        mutableState.value = state.value.copy(actionInProgress = true, actionError = null)
+        // Cleared after the guard, so a dropped call leaves the current feedback on screen.
+        mutableState.value = state.value.withoutFeedback().copy(actionInProgress = true)
         // The launched block receives the action, the success callback and this controller.
         scope.launch(block = TailscaleControllerRunActionJob(action, onSuccess, this))
     }
